Converting text to backslash-u escapes today turns every character into an escape, so "ID 7é" becomes thirty characters and its plain part can no longer be read. Callers need a second form that leaves printable ASCII as it is and escapes everything else, while the existing conversion keeps its output.

Converting back must restore the exact input of either form, even when the text itself contains something that looks like an escape. Converting back should also stop evaluating a regular expression for each character, since mostly plain text will now be its usual input. Decoded results must not change.

The present encoder has one mode. In strToUnicode each char of the input is followed through the same steps: a backslash and a u are appended, then the high byte in hex, then the low byte in hex, each padded to two digits. Nothing in that loop asks whether the char needs escaping at all, so a Latin letter, a space and a Chinese character all cost six characters of output.

For "ID 7é" that means five escapes: \u0049\u0044\u0020\u0037\u00e9, thirty characters in total. Only the last one carries something that plain ASCII cannot. What I want for the same input is ID 7\u00e9, which is ten characters and still readable. That is the gap: the file can convert everything or nothing, but not just the part that needs it.

I do not want to alter what strToUnicode returns. The callers I know of use the blank checks, toStr and endWithIgnoreCase from this class rather than the conversions, but the method is public and its full-escape output may probably be stored or compared somewhere. So the readable form becomes its own public method, nonAsciiToUnicode, beside the old one. I prefer a separate name to a boolean parameter, because a bare true at a call site says nothing about which characters survive.

The rule for what stays is the range from space to tilde. Everything above it is escaped, and so are the control characters below it and the delete character just past it. Keeping a newline or tab as it is would also decode correctly, but the point of the form is text that is safe and legible on one line, so a newline comes out as \u000a. A null input gives an empty string, the same choice strToUnicode makes in its first line.

The delicate part is the way back. If printable ASCII is simply copied, the text can contain six ordinary characters that look like an escape. Take an input that literally reads \u0041. Copied unchanged, it goes into unicodeToStr and comes out as A, which is not what was put in. The present encoder does not have this trouble, because it escapes the backslash along with everything else, and the new form must not introduce it.

The cure is to escape the backslash, but only where it begins a complete escape in the source text. The literal \u0041 then becomes \u005cu0041. On decoding, the first six characters give a backslash, the position moves past them, and the remaining u0041 is copied character by character, so the original six characters return. The decoder never looks again at what it has already produced, and this is what makes the approach sound.

I considered escaping every backslash, which is simpler to explain. It would make paths such as C:\temp harder to read for no benefit. The narrower condition is enough, because a false escape can appear in the output only if all six of its characters were copied from the input. Any character that gets escaped puts a backslash first, and a backslash is not a hex digit, so a partial sequence followed by an escaped character cannot complete itself by accident.

That condition has to agree exactly with the decoder's idea of an escape. If the decoder sees an escape in one case where the condition does not, the round trip breaks in that case. So I want a single private helper, escapeAt, that returns the char value of a complete escape starting at an index, or -1 when there is none, and both the new encoder and unicodeToStr ask it. This is the main reason the decoder is reworked together with the new form.

The decoder has a cost of its own that matters more once its input is mostly plain. For each position it builds a value string, empty when no backslash-u starts there, and then calls matches on it. String.matches compiles its pattern on every call, so an ordinary letter pays for a regular expression just to be copied. With "ab\u0041" the loop runs matches three times: twice on an empty string for a and b, and once on 0041. It then works out 4 times 16 plus 1 through a switch over the letters a to f and Math.pow, and appends the char 65, giving abA.

Under the new lines the same input asks escapeAt three times. The first two calls return -1 after a failed startsWith, and the third returns 65, so the result is again abA. The helper accumulates the value by multiplying by 16 and adding each digit, which replaces the switch and the powers. The branch that copies one character and the step of six after an escape stay as they are.

One trap lies in reading digits with Character.digit. It accepts full-width digits and the digits of other scripts, while the present pattern allows only 0-9, a-f and A-F. Using it without a guard would make unicodeToStr decode sequences that it copies today. I therefore pass only chars below 128 to it and treat the rest as no digit. Upper and lower case hex letters both still work, as they do now, because Character.digit gives the same value for either.

The length condition needs the same care. Today a group is considered only while the index is at most the length minus 6, and the helper returns -1 whenever the index exceeds that bound. A truncated sequence at the end of the text, such as \u00, is still copied as it stands, and so is one with a character that is not a hex digit among its four.

The two encoders should also write escapes in the same way, so the hex output moves into a small helper that appends four digits from the highest to the lowest. For 'A' it gives 0041, as the two padded bytes do now, and Character.forDigit produces lowercase letters just as Integer.toHexString does. A character outside the basic plane still becomes two escapes in both forms, since each surrogate lies well above the tilde, and decoding them in order restores the pair. The comments about high and low bytes no longer describe the work, so they change with it, and the summary at the top of the class should mention the second form.

Tests should pin strToUnicode to its current output for plain, Chinese and surrogate-pair text, so the shared helper cannot shift it. For the new form I would check "ID 7é", a newline, null, a lone backslash, and the literal \u0041 with its \u005cu0041 result. The most valuable check is that unicodeToStr returns the input of either encoder for all of these, including a doubled backslash before u0041 and a backslash directly before a Chinese character. Decoder cases for a truncated group, uppercase hex and full-width digits complete it.

@@ -1,7 +1,8 @@
 /*
  * Null-safe string helpers: blank tests that treat whitespace-only text as blank, substring
  * checks, joining, defaults, case-insensitive prefix and suffix tests, and conversion between text
- * and backslash-u escapes. Most checks go through isBlank, and the varargs contains variants scan
+ * and backslash-u escapes, for every character or only for those outside printable ASCII. Most
+ * checks go through isBlank, and the varargs contains variants scan
  * with the two-string contains. NumUtil's range checks rely on allBlank, hasNotBlank and toStr.
  */
 package com.pribero.playlive.util;
@@ -269,29 +270,39 @@
         String s = str == null ? "" : str;
         StringBuffer sb = new StringBuffer(1000);
         sb.setLength(0);
-        // Each char becomes a backslash-u plus four hex digits: the high byte, then the low byte,
-        // each padded to two. 'A' (0x41) gives high "0", padded to "00", and low "41". A character
-        // outside the basic plane comes out as two escapes, one per surrogate char.
+        // Every char is escaped, plain ASCII included. A character outside the basic plane comes
+        // out as two escapes, one per surrogate char.
+        for (int i = 0; i < s.length(); i++) {
+            appendEscape(sb, s.charAt(i));
+        }
+        return (new String(sb));
+    }
+
+    /**
+     * 字符串转换unicode(可见ASCII字符保持不变)
+     */
+    public static String nonAsciiToUnicode(String str) {
+        String s = str == null ? "" : str;
+        StringBuffer sb = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            sb.append("\\u");
-            int j;
-            j = (c >>> 8);
-            //取出高8位
-            String tmp = Integer.toHexString(j);
-            if (tmp.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(tmp);
-            j = (c & 0xFF);
-            //取出低8位
-            tmp = Integer.toHexString(j);
-            if (tmp.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(tmp);
-        }
-        return (new String(sb));
+            // A backslash that already starts a complete escape in the text is escaped itself, so
+            // that unicodeToStr gives back the same text instead of decoding it.
+            if (c >= ' ' && c <= '~' && escapeAt(s, i) < 0) {
+                sb.append(c);
+            } else {
+                appendEscape(sb, c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendEscape(StringBuffer sb, char c) {
+        sb.append("\\u");
+        // Four hex digits, highest first, leading zeros included: 'A' (0x41) gives 0041.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
     }
 
     /**
@@ -308,48 +319,37 @@
         // Reads a six-character group only where a backslash and "u" are followed by four hex digits; any other
         // character is copied as it is.
         for (; i < s.length(); ) {
-            String value = i <= s.length() - 6 && s.startsWith("\\u", i) ? s.substring(i, i + 6).substring(2) : "";
-            if (!value.matches("[0-9a-fA-F]{4}")) {
+            int code = escapeAt(s, i);
+            if (code < 0) {
                 sb.append(s.charAt(i));
                 i++;
                 continue;
             }
-            int len2 = value.length();
-            int c2 = 0;
-            for (int j = 0; j < len2; j++) {
-                char tempChar = Character.toLowerCase(value.charAt(j));
-                int t = 0;
-                switch (tempChar) {
-                    case 'a':
-                        t = 10;
-                        break;
-                    case 'b':
-                        t = 11;
-                        break;
-                    case 'c':
-                        t = 12;
-                        break;
-                    case 'd':
-                        t = 13;
-                        break;
-                    case 'e':
-                        t = 14;
-                        break;
-                    case 'f':
-                        t = 15;
-                        break;
-                    default:
-                        t = tempChar - 48;
-                }
-                // Letters are lowered first so A-F map like a-f; digits use their offset from '0'.
-                // For example, "0041" gives 4*16 + 1 = 65, which is 'A'.
-                c2 += t * ((int) Math.pow(16, (len2 - j - 1)));
-            }
-            sb.append((char) c2);
+            sb.append((char) code);
             // Skips the backslash, the u and the four digits just decoded.
             i += 6;
         }
         return sb.toString();
+    }
+
+    /**
+     * Char value of the complete escape that starts at i, or -1 when none starts there.
+     */
+    private static int escapeAt(String s, int i) {
+        if (i > s.length() - 6 || !s.startsWith("\\u", i)) {
+            return -1;
+        }
+        int code = 0;
+        for (int j = i + 2; j < i + 6; j++) {
+            char ch = s.charAt(j);
+            // Character.digit also accepts full-width and other non-ASCII digits; those are no escape.
+            int t = ch < 128 ? Character.digit(ch, 16) : -1;
+            if (t < 0) {
+                return -1;
+            }
+            code = code * 16 + t;
+        }
+        return code;
     }
 
     public static String toStr(Object val) {
